A room seat that is restyled can keep parts of what it showed before. A seat that becomes LOCKED inherits whatever wrapper padding the previous status left, so its lock icon sits differently depending on history. An occupied seat with no player data keeps the old label text, and an avatar still loading for the previous player can appear on it.

Each restyle should depend only on the current status and player. A LOCKED seat should have the same padding as a WAITING one, and an occupied seat without player data should show avatar_0 and 玩家.

The class comment says that calling updatePlayer again restyles the same views, so the look of a seat has to be correct for any sequence of statuses, not only for the first one. The lobby's view holder keeps an array of four RoomPlayerView instances, so one seat probably goes through several statuses in its life. Every property that one branch of updateView sets and another branch omits can therefore leak from one status into the next.

The wrapper padding is the clearest leak. JOINED sets it to 0 on all sides, while WAITING and CLOSED set it to v_30. LOCKED sets only the circle_border_dashed background and leaves the padding alone, which its own comment admits. The result for a LOCKED seat depends on the path that led there, although nothing about a locked seat depends on its history.

Take a seat that goes from JOINED to LOCKED. Under the present lines the wrapper still has padding 0, so the v_29 by v_35 lock icon gets no spacing inside the dashed border. If the same seat goes from WAITING to LOCKED, the padding is v_30. With the new lines both paths end with v_30 on every side.

The second leak is in JOINED when playerInfo is null. The icon is set to avatar_0, but the label is assigned only inside the null check, so it keeps the text of the earlier state. If a seat showed a player called Blue and the next update has no data for the new occupant, the label still reads Blue. That is worse than showing nothing, because it names the wrong person. The new lines show 玩家 in that case.

The same case has a timing problem with the image. Setting avatar_0 directly on iconView does not cancel a Glide request that an earlier update started. If Blue's avatar is still loading when the seat is restyled without player data, that load can finish later and replace avatar_0. WAITING and LOCKED already clear the request before they set their own icon, so the danger is known in this code and only this path misses it.

I could fix this with three small insertions: a setPadding call in LOCKED, and a label assignment and a clear call in JOINED. That would work, but the four branches would still repeat the same wrapper and cancellation steps by hand, and that repetition is how one of them came to omit a step. I prefer one helper, styleWrapper, which takes both the background and the padding as required parameters. A branch that styles the wrapper then cannot forget the padding, because the call would not compile.

The second helper, showIcon, pairs the Glide clear with setImageResource. The order inside it matters: clearing a request also resets the drawable of the ImageView, so the clear has to come before the new image is set. WAITING and LOCKED already use that order, and showIcon keeps it in one place for them and for JOINED without player data.

I do not want to clear on every restyle, although that would look more uniform. When player data is present, loadAvatarImage starts a Glide load into the same iconView, and Glide already replaces an earlier request on the same target. When the new request equals the previous one, Glide can also reuse it, and an extra clear before the load would throw that away and restart the work. So the branch with player data keeps a plain setImageResource followed by the load. CLOSED also keeps its call to loadAvatarImage, for the same reason.

In styleWrapper the background has to be set before the padding. On Android, setBackgroundResource can change the padding of a view when the drawable defines padding of its own, so calling setPadding last guarantees that the requested value wins. WAITING, CLOSED and JOINED already follow that order, so their resulting padding does not change: v_30 for the first two and 0 for JOINED.

For LOCKED I choose v_30 because it is the value that WAITING uses with the same dashed background, and it is also what a locked seat has today after WAITING or CLOSED. One consequence is that a seat whose first status is LOCKED now gets v_30 too, instead of whatever padding the layout declares. That is intended, since a new seat and a reused seat should look the same. The icon itself stays v_29 wide and v_35 high, so the total width is slightly less than that of a WAITING seat, and I leave that proportion as it is.

The label in JOINED becomes one expression that falls back to 玩家 both when playerInfo is null and when nick_name_ is null. The second fallback exists already, so a player without a nickname sees no difference, and a player with one still gets that nickname. When data for the occupant arrives in a later update, the same branch replaces the fallback label and starts the avatar load. Three comments also need attention: the two that describe the kept padding and the kept label text would become false, and the class comment should state that nothing carries over.

A test should drive one view through pairs of statuses and compare it with a new view put directly into the final status. The most useful pairs are JOINED to LOCKED and WAITING to LOCKED, where the wrapper padding must be v_30 in both cases. A further case should go from a named player to an occupied seat without data, and expect 玩家 as the label. For the image, the test should hold back the first avatar load, restyle the seat without player data, then release the load and check that avatar_0 is still shown. A last case should confirm that known players still get their own nickname and avatar.

@@ -4,7 +4,7 @@
  * Status. updateView then restyles the wrapper, icon size, image and label for that status,
  * loading images through Glide with circle cropping. A null roomInfo at construction only inflates
  * the layout, leaving the seat unstyled until updatePlayer is called; calling updatePlayer again
- * restyles the same views.
+ * restyles the same views, and no label, image or wrapper padding carries over from before.
  */
 package com.rennerel.mobileplatform.ui.game.view
 
@@ -128,6 +128,26 @@
             .into(imageView!!)
     }
 
+    /**
+     * Styles the wrapper around the icon. Both values are required, so that no status can keep the
+     * padding left by an earlier one.
+     */
+    private fun styleWrapper(backgroundResId: Int, padding: Int) {
+        // The padding goes last because a background drawable may bring its own padding.
+        playerIconWrapper!!.setBackgroundResource(backgroundResId)
+        playerIconWrapper!!.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Shows a bundled drawable in iconView. Any pending avatar load is cancelled first so it cannot
+     * later overwrite the drawable.
+     */
+    private fun showIcon(resId: Int) {
+        // Clearing also resets the current image, so it has to happen before the new one is set.
+        Glide.with(this.context).clear(iconView!!)
+        iconView!!.setImageResource(resId)
+    }
+
     private fun updateView(playerInfo: PlayerInfo?) {
         // 在 positionView 上添加着色
         if (status == Status.JOINED) {
@@ -140,32 +160,32 @@
 
         when (status!!) {
             Status.JOINED -> {
-                playerIconWrapper?.setBackgroundResource(R.color.transparent)
-                playerIconWrapper?.setPadding(0, 0, 0, 0)
-                // avatar_0 shows until the Glide load finishes. If playerInfo is null, avatar_0
-                // stays and the label keeps its previous text.
-                iconView!!.setImageResource(R.drawable.avatar_0)
+                styleWrapper(R.color.transparent, 0)
                 iconView!!.setBackgroundResource(R.drawable.circle_border)
                 iconView?.layoutParams = LayoutParams(
                     getDimension(com.engine.game.base.R.dimen.v_90),
                     getDimension(com.engine.game.base.R.dimen.v_90)
                 )
+                // Without player data the seat falls back to the default name and avatar_0, so it
+                // never shows the previous player.
+                labelView!!.text = playerInfo?.nick_name_ ?: "玩家"
                 if (playerInfo != null) {
+                    // The avatar load replaces any earlier request on iconView by itself.
+                    iconView!!.setImageResource(R.drawable.avatar_0)
                     val aId = ResourceUtils.GetAvatarHImageUrl(playerInfo.avatar_id_)
                     loadAvatarImage(this.context, aId!!, iconView)
-                    labelView!!.text = playerInfo.nick_name_ ?: "玩家"
+                } else {
+                    showIcon(R.drawable.avatar_0)
                 }
             }
 
             Status.WAITING -> {
-                playerIconWrapper?.setBackgroundResource(R.drawable.circle_border_dashed)
-                val padding = getDimension(com.engine.game.base.R.dimen.v_30)
-                playerIconWrapper!!.setPadding(padding, padding, padding, padding)
+                styleWrapper(
+                    R.drawable.circle_border_dashed,
+                    getDimension(com.engine.game.base.R.dimen.v_30)
+                )
                 iconView!!.setBackgroundResource(R.color.transparent)
-                // Clearing cancels any pending avatar load so it cannot later overwrite the cross
-                // icon.
-                Glide.with(this.context).clear(iconView!!)
-                iconView!!.setImageResource(R.drawable.ic_cross_red2)
+                showIcon(R.drawable.ic_cross_red2)
                 iconView?.layoutParams = LayoutParams(
                     getDimension(com.engine.game.base.R.dimen.v_35),
                     getDimension(com.engine.game.base.R.dimen.v_35)
@@ -174,9 +194,10 @@
             }
 
             Status.CLOSED -> {
-                playerIconWrapper!!.setBackgroundResource(R.drawable.circle_border)
-                val padding = getDimension(com.engine.game.base.R.dimen.v_30)
-                playerIconWrapper!!.setPadding(padding, padding, padding, padding)
+                styleWrapper(
+                    R.drawable.circle_border,
+                    getDimension(com.engine.game.base.R.dimen.v_30)
+                )
                 // The disabled icon goes through Glide, which replaces any earlier request on
                 // iconView.
                 loadAvatarImage(this.context, R.drawable.ic_room_disabled, iconView)
@@ -189,13 +210,14 @@
             }
 
             Status.LOCKED -> {
-                playerIconWrapper!!.setBackgroundResource(R.drawable.circle_border_dashed)
-                // This is the same cancellation as in WAITING, done before the lock icon is set.
-                iconView?.let { Glide.with(this.context).clear(it) }
-                iconView?.setImageResource(R.drawable.ic_game_locked)
+                // A locked seat has the same border and padding as a waiting one.
+                styleWrapper(
+                    R.drawable.circle_border_dashed,
+                    getDimension(com.engine.game.base.R.dimen.v_30)
+                )
+                showIcon(R.drawable.ic_game_locked)
                 iconView?.setBackgroundResource(R.color.transparent)
-                // The lock icon is v_29 wide and v_35 high. Wrapper padding is not set here, so it
-                // keeps the value from the previous state.
+                // The lock icon is v_29 wide and v_35 high.
                 iconView?.layoutParams = LayoutParams(
                     getDimension(com.engine.game.base.R.dimen.v_29),
                     getDimension(com.engine.game.base.R.dimen.v_35)
